When a department has no doctors, the screen swaps the list for an empty layout, and pull-to-refresh disappears along with it. The user then has to leave and reopen the screen to check again. Let a tap on the empty layout reload the list.

The `allCount` observer switches between two views. For any non-zero count, `refreshLayout` is visible and `noDateLayout` is gone. For 0, it is the other way round. Because `refreshLayout` carries the pull-down gesture, hiding it also takes away the only refresh control in that view, and nothing in the 0 branch offers a replacement. An empty answer is therefore a dead end, even if it was only temporary.

I want a tap on `noDateLayout` to start the same refresh as a pull-down, so I call `autoRefresh()` on `refreshLayout`. Calling the view model directly from the click would repeat the choice of request and its parameters, which probably already sit in the refresh listener. Another option is to keep `refreshLayout` visible behind the empty layout, but that depends on how the layout file stacks the two views, so I leave the switching as it is.

The delicate part is the header state. `autoRefresh()` returns false when the layout is not idle, for example while the header is still closing. If I swapped the views regardless, the user could land on a blank list with no request running. I therefore swap them only when it returns true, and otherwise the empty layout stays and can be tapped again. For the same reason the 0 branch has to end a running refresh itself. An empty result may not reach the code that closes the header, and the header would then stay in its refreshing state and reject every tap. An extra `finishRefresh()` on an idle layout should be harmless.

With a count of 0, a tap on the empty layout does nothing today. With the new lines, it brings back `refreshLayout` with its header running. If the next count is 5, the list stays visible, and if it is 0 again, the empty layout returns and accepts another tap. A test should pin down both outcomes, plus a tap made while the header is still closing, which must leave the empty layout in place.

@@ -113,6 +113,9 @@
                 binding.refreshLayout.visibility = View.VISIBLE
                 binding.noDateLayout.visibility = View.GONE
             } else {
+                // End the refresh before hiding the list, because autoRefresh is rejected while
+                // an earlier refresh is still running.
+                binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.visibility = View.GONE
                 binding.noDateLayout.visibility = View.VISIBLE
             }
@@ -164,9 +167,25 @@
     }
 
     /**
+     * 点击空页面时重新加载列表
+     */
+    private fun reloadFromEmpty() {
+        // autoRefresh returns false while the header is still closing. The empty layout then stays
+        // visible, so that the user can tap it again.
+        if (binding.refreshLayout.autoRefresh()) {
+            binding.noDateLayout.visibility = View.GONE
+            binding.refreshLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * 初始化刷新列表
      */
     private fun initView() {
+        // 添加空页面点击监听器
+        binding.noDateLayout.setOnClickListener {
+            reloadFromEmpty()
+        }
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         // 添加下拉刷新监听器
